The pillar tests cover only one shape: a stack of exactly three, plus removing its middle piece. Each test builds its stack by hand with repeated placement calls, which makes taller stacks tedious to write. Several cases that matter for pillar connection are untested. A two-high stack has no middle piece. A taller stack should have all its inner pillars read MIDDLE. Breaking the top or bottom pillar should make its neighbour the new end. Refilling a broken gap should join the stack back up. The test class should pin these down, with a simple way to build an upright stack of any height.

The test class already establishes how pillars connect vertically. In `pillarStackTakesBottomMiddleTop` three pillars are placed one on another on the ground's up face, with hit point 0.5, 1, 0.5, and the result reads BOTTOM, MIDDLE, TOP. In `pillarsAboveAndBelowABrokenOneStandAlone` the same three are placed and the middle one is removed with `t.world.method_22352(b, false)`, after which both survivors read SINGLE. Those two tests, together with the lone pillar reading SINGLE and the two SINGLE checks in the facing test, are the whole of the vertical-connection coverage.

That leaves real holes in the rule being tested. The rule is that a pillar's state depends on whether upright pillars sit directly above and below it. A three-high stack is the smallest one that shows each of the three connected values once. Because of that, it cannot tell apart a correct implementation from one that, for example, hard-codes the pillar two below the top as BOTTOM, or only ever marks a single MIDDLE. A taller stack is the natural check for that. A two-high stack is the opposite edge case: it must read BOTTOM and TOP with no MIDDLE at all. Nothing exercises it today.

Breaking is also covered only at the centre. Removing the middle pillar takes away both links, but removing an end pillar takes away just one link from one neighbour. That neighbour then has to change from MIDDLE to TOP or BOTTOM rather than to SINGLE. Those are different transitions in the neighbour update. A bug that only handles "lost everything" would slip through the current tests.

The last gap is the reverse of breaking. After the middle is knocked out, placing a new pillar back into the hole should make all three rejoin. That checks that a placement updates the pillars both above and below it, not only the ones below. The existing comment in the first test only argues for the downward direction: "each placement above must rewrite the pillars below it".

The awkward part is that every one of these cases needs an upright stack, and the file builds stacks with one `t.place(ModBlocks.pillar, prev, class_2350.field_11036, 0.5, 1, 0.5)` line per pillar. Writing a five-high stack that way would mean five near-identical lines with chained local names. So I want a private helper that takes a height and returns the placed positions from the lowest up. It starts on `ground` and places each next pillar on the up face of the previous one, with the same centred hit point the existing tests use. An array is enough for the return value, so no new imports are needed, and the positions read naturally as `stack[0]` for the bottom and `stack[stack.length - 1]` for the top.

I considered turning `pillarStackTakesBottomMiddleTop` over to the helper too, but I leave that test alone. It deliberately asserts SINGLE on the first pillar before the others exist. A helper that builds the whole stack at once would lose that intermediate check, and I do not want to loosen any existing assertion. The broken-middle test does build its stack in one go, so it can use the helper without losing anything. Its assertions stay exactly as they are: the positions `a`, `b`, `c` become `stack[0]`, `stack[1]`, `stack[2]`. The explanatory comment about both neighbours losing their only link stays with it.

For the tall stack I choose five pillars, which gives three inner ones. That is enough to show that MIDDLE is not tied to one particular index. The test asserts BOTTOM on `stack[0]`, MIDDLE on indices 1 through 3 in a loop, and TOP on `stack[4]`. In the same loop, and once more after it for the top pillar, I also assert that each position's `method_10084()` equals the next one in the array. That pins the helper's own contract, so a later change to the helper cannot quietly build something other than a straight column, and the state checks stay meaningful. I use `method_10084()` because the file already calls it for "the position above". I avoid any multi-step offset call that the file does not use.

Concretely, under the present tests a five-high stack is never built, so a broken MIDDLE rule on the fourth pillar goes unnoticed. Under the new test the expected reading from bottom to top is BOTTOM, MIDDLE, MIDDLE, MIDDLE, TOP, and any other value fails at the exact index. For two pillars the expected reading is simply BOTTOM then TOP.

For the end-breaking cases I build a three-high stack and remove one end. Removing `stack[2]` should leave `stack[0]` BOTTOM and `stack[1]` TOP. Today only the centre removal is checked, and it yields SINGLE and SINGLE. The new case yields BOTTOM and TOP from the same starting stack, which is the distinction I want pinned. Removing `stack[0]` instead should leave `stack[1]` BOTTOM and `stack[2]` TOP. I keep these as separate tests so a failure names which end is mishandled.

For the refill case I remove `stack[1]`, then place a pillar on the up face of `stack[0]` with the usual centred hit point. The placement returns a position, and I assert that it equals `stack[1]`, because otherwise the state checks would be looking at the wrong cell. Then I assert BOTTOM, MIDDLE, TOP again. Since the break has already been shown to drop both neighbours to SINGLE, this shows that one placement brings the pillar above back out of SINGLE as well as the one below. That is the upward half of the update that the first test's comment does not cover.

These expectations follow the same rule the existing assertions demonstrate. I infer them from that rule rather than from the block's code, which probably lives in the pillar or vertical-connection classes. If any of them fails, that is exactly the kind of finding these tests are meant to surface. The helper always places upright, against the up face. It does not touch sneaking, so `VARIATIONS_2` and the lying-pillar case in `pillarsOfOtherFacingStayApartAndSneakingPicksVariationTwo` are unaffected. That test keeps building its own mixed shape by hand, since a straight-stack helper does not fit it.

Placement of the new tests follows the file's grouping. The two-high and five-high shape tests go right after the first stack test. The two end-breaking tests follow the middle-breaking test. The refill test comes just before the facing test, so all pillar cases stay together ahead of the balustrade section. The helper sits beside `vertical`, the other pillar helper.

Finally, the class header comment explains how pieces are placed through `t.place` with a position, face and hit point. I extend it with one sentence saying that upright pillar stacks of any height come from a shared helper placing each pillar on the up face of the one below. That way a reader of a new test knows where `stack` comes from. Nothing else in the file changes. The balustrade and waterlogging tests, the constructor that sets the ground block, and every existing assertion stay exactly as they are.

@@ -5,7 +5,8 @@
  * builds a new one per test method, so every test starts with a fresh test world holding one stone
  * block at the ground position. Pieces are placed through t.place with a clicked position, a
  * clicked face and a hit point inside the clicked block. Those hit coordinates decide which
- * quarter or orientation a new piece takes.
+ * quarter or orientation a new piece takes. Upright pillar stacks of any height come from one
+ * helper that places each pillar on the up face of the one below it, starting on the ground.
  */
 package com.torveno.blocks.stone.castle;
 
@@ -44,6 +45,20 @@
 
     private VerticalConnected vertical(class_2338 pos) {
         return t.state(pos).method_11654(ModProperties.VERTICAL_CONNECTED);
+    }
+
+    /**
+     * Places the given number of upright pillars one on top of the other, the first on the
+     * ground's up face, and returns their positions from the lowest up.
+     */
+    private class_2338[] pillarStack(int height) {
+        class_2338[] stack = new class_2338[height];
+        class_2338 below = ground;
+        for (int i = 0; i < height; i++) {
+            stack[i] = t.place(ModBlocks.pillar, below, class_2350.field_11036, 0.5, 1, 0.5);
+            below = stack[i];
+        }
+        return stack;
     }
 
     @Test
@@ -62,15 +77,63 @@
     }
 
     @Test
+    void pairOfPillarsHasNoMiddle() {
+        class_2338[] stack = pillarStack(2);
+        assertEquals(VerticalConnected.BOTTOM, vertical(stack[0]));
+        assertEquals(VerticalConnected.TOP, vertical(stack[1]));
+    }
+
+    @Test
+    void tallPillarStackKeepsEveryInnerPillarMiddle() {
+        class_2338[] stack = pillarStack(5);
+        assertEquals(VerticalConnected.BOTTOM, vertical(stack[0]));
+        for (int i = 1; i < stack.length - 1; i++) {
+            // Each pillar sits straight on the one below, so the column has no gaps or offsets.
+            assertEquals(stack[i - 1].method_10084(), stack[i]);
+            assertEquals(VerticalConnected.MIDDLE, vertical(stack[i]));
+        }
+        assertEquals(stack[3].method_10084(), stack[4]);
+        assertEquals(VerticalConnected.TOP, vertical(stack[4]));
+    }
+
+    @Test
     void pillarsAboveAndBelowABrokenOneStandAlone() {
-        class_2338 a = t.place(ModBlocks.pillar, ground, class_2350.field_11036, 0.5, 1, 0.5);
-        class_2338 b = t.place(ModBlocks.pillar, a, class_2350.field_11036, 0.5, 1, 0.5);
-        class_2338 c = t.place(ModBlocks.pillar, b, class_2350.field_11036, 0.5, 1, 0.5);
+        class_2338[] stack = pillarStack(3);
         // Removing the middle pillar must update both neighbours, each losing its only vertical
         // link.
-        t.world.method_22352(b, false);
-        assertEquals(VerticalConnected.SINGLE, vertical(a));
-        assertEquals(VerticalConnected.SINGLE, vertical(c));
+        t.world.method_22352(stack[1], false);
+        assertEquals(VerticalConnected.SINGLE, vertical(stack[0]));
+        assertEquals(VerticalConnected.SINGLE, vertical(stack[2]));
+    }
+
+    @Test
+    void breakingTheTopPillarMakesTheOneBelowTheNewTop() {
+        class_2338[] stack = pillarStack(3);
+        // Only one link is lost here, so the former middle becomes TOP rather than SINGLE.
+        t.world.method_22352(stack[2], false);
+        assertEquals(VerticalConnected.BOTTOM, vertical(stack[0]));
+        assertEquals(VerticalConnected.TOP, vertical(stack[1]));
+    }
+
+    @Test
+    void breakingTheBottomPillarMakesTheOneAboveTheNewBottom() {
+        class_2338[] stack = pillarStack(3);
+        t.world.method_22352(stack[0], false);
+        assertEquals(VerticalConnected.BOTTOM, vertical(stack[1]));
+        assertEquals(VerticalConnected.TOP, vertical(stack[2]));
+    }
+
+    @Test
+    void refillingABrokenGapJoinsTheStackAgain() {
+        class_2338[] stack = pillarStack(3);
+        t.world.method_22352(stack[1], false);
+        class_2338 refill = t.place(ModBlocks.pillar, stack[0], class_2350.field_11036, 0.5, 1, 0.5);
+        assertEquals(stack[1], refill);
+        // The new pillar must update the one above it as well as the one below, since both had
+        // dropped to SINGLE.
+        assertEquals(VerticalConnected.BOTTOM, vertical(stack[0]));
+        assertEquals(VerticalConnected.MIDDLE, vertical(stack[1]));
+        assertEquals(VerticalConnected.TOP, vertical(stack[2]));
     }
 
     @Test
